When a jigsaw update message arrives with a joint name that matches no known joint type, it quietly becomes ALIGNED. A handler then cannot tell a real ALIGNED request from a fallback, and it cannot see what name was actually sent. Received messages should keep the joint name as sent and say whether it matched a known type. Wire format and current results must stay the same.

The message carries a block position, three resource locations, a label and a joint type. In `read`, the joint arrives as a string. It is passed straight into `JigsawBlockEntity.JointType.byName(...)` and resolved with `.orElse(JigsawBlockEntity.JointType.ALIGNED)`. The string is not stored anywhere. Once `read` returns, a message whose joint name meant nothing is identical to one that asked for ALIGNED. The server handler hands `getAlignment()` to `jigsaw.setJoint`. That means a bad or unexpected name quietly changes the block's joint, and nothing downstream has a way to notice, log it, or refuse it.

I want two things from the message after a read. One is the joint name exactly as it came off the buffer. The other is a flag saying whether that name matched a type. I will not change the fallback. `getAlignment()` must still return ALIGNED for an unknown name, because the handler relies on always getting a usable joint. I also considered dropping the fallback and throwing an `IOException` for an unknown name. That would change what callers get today and could break clients that send names the server does not know. So the fallback stays, and only the extra information is exposed.

In `read`, I keep the `readUtf(32767)` call and store its result in a new `alignmentName` field. I resolve it with the same `byName(...)` call, now using `.orElse(null)`. The flag is just whether that result is non-null, and `alignment` is the result or ALIGNED. This resolves the name once and needs no new import. The field order on the wire is untouched, and `write` still sends `this.alignment.getId()`, so the protocol does not change. I rewrite the comment above these lines so that it describes the recorded name and flag.

Messages built with the full constructor never call `read`, so `alignmentName` stays null for them. `getAlignmentName()` therefore returns `alignment.getId()` when the stored name is null. `alignmentRecognized` starts out true, which fits a locally built message that was given a real joint type. Both fields are assigned on every `read`, so reusing one instance for a second read cannot leave a stale value behind. Every existing getter returns exactly what it returns now.

As an example, suppose the buffer holds the joint string "sideways". Today `getAlignment()` gives ALIGNED and the name is gone. With the new fields, `getAlignment()` still gives ALIGNED, `getAlignmentName()` gives "sideways", and `isAlignmentRecognized()` gives false. If the string is instead ALIGNED's own id, all three agree: ALIGNED, that id, and true. A test should cover three cases: an unknown name, a known name, and a constructor-built message whose reported name equals its joint's id.

@@ -16,6 +16,22 @@
    private String label;
    private BlockPos origin;
    private ResourceLocation tertiary;
+   // Joint name exactly as read from the buffer; null for a message built with the full constructor.
+   private String alignmentName;
+   // False only when read met a joint name that matches no type and fell back to ALIGNED.
+   private boolean alignmentRecognized = true;
+
+   // Returns the joint name as it arrived, or the id of the joint type for a message built locally.
+   // Unlike getAlignment, this keeps a name that matched no type.
+   public String getAlignmentName() {
+      return this.alignmentName != null ? this.alignmentName : this.alignment.getId();
+   }
+
+   // Returns whether the joint name matched a known type. When false, getAlignment reports the
+   // ALIGNED fallback rather than what the sender asked for.
+   public boolean isAlignmentRecognized() {
+      return this.alignmentRecognized;
+   }
 
    public BlockPos getOrigin() {
       return this.origin;
@@ -76,8 +92,12 @@
       this.tertiary = buffer.readResourceLocation();
       this.secondary = buffer.readResourceLocation();
       this.label = buffer.readUtf(32767);
-      // A joint name that matches no type falls back to ALIGNED instead of failing. Both strings
-      // are read with a length cap of 32767.
-      this.alignment = JigsawBlockEntity.JointType.byName(buffer.readUtf(32767)).orElse(JigsawBlockEntity.JointType.ALIGNED);
+      // A joint name that matches no type falls back to ALIGNED instead of failing, but the name is
+      // kept and the miss is recorded so a handler can tell the fallback apart from a real ALIGNED.
+      // Both strings are read with a length cap of 32767.
+      this.alignmentName = buffer.readUtf(32767);
+      JigsawBlockEntity.JointType joint = JigsawBlockEntity.JointType.byName(this.alignmentName).orElse(null);
+      this.alignmentRecognized = joint != null;
+      this.alignment = joint != null ? joint : JigsawBlockEntity.JointType.ALIGNED;
    }
 }
